Compressing an image or turning base64 data into a temp file can report success for a broken file. If the temp directory runs out of space while the output is being written, a partly written image stays on disk and its path is handed back as a good result. The caller then shows or uploads a damaged picture.

Only a completely written file should count as success. An image that cannot be re-encoded should still be delivered as an unchanged copy where that works. Otherwise the existing failure should be reported, with no partial file left behind.

The root of the problem is that existence stands in for success. The comment on the byte-array `copyOtherImage` says that IO errors are only logged and that `compress` judges the result only by whether `dstFile` exists. `base64ToTempFilePath` follows the same rule, because it checks `storeUrl.exists()` after logging any write error. Opening a `FileOutputStream` creates the file before a single byte is written, so a write that fails halfway still satisfies the check.

The second gap is the ignored result of `Bitmap.compress`. The method returns a Boolean that says whether encoding to the stream worked. Both `compressJpg` variants drop it and return immediately, and `base64ToTempFilePath` drops it as well. The `catch (e: IOException)` around the call looks like protection, but on Android a stream error during encoding probably comes back as `false` rather than as a thrown exception. In that case the fallback copy, which exists for exactly this situation, never runs.

Take a JPEG that is re-encoded at quality 80 when the disk fills up after 40,000 bytes. Under the present lines `compress` gives `false`, the function returns anyway, and `dstFile` exists with 40,000 bytes of a cut-off JPEG, so it passes as a result. Under the new lines the `false` prevents the early return, the stream is closed in `finally`, and the original is copied instead. If that copy does not fit either, `dstFile` is deleted and the existence check fails as it should.

The plain copy has its own version of the fault. Suppose 300,000 package bytes go to `copyOtherImage` and only 120,000 fit. Today the exception is logged, a file of 120,000 bytes remains, and it counts as success. With the new lines the length 120,000 differs from the expected 300,000, so the file is deleted.

I considered having every helper return a Boolean and making `compress` collect the answers. That changes several signatures and the branch structure of `compress` for the same outcome. It is simpler to make the existing rule true: after a helper finishes, `dstFile` exists only if its content is complete. The check in `compress` can then stay as it is, and a write failure ends in the same `CAUSE_DECODE_FAILED` that the comment on the byte-array `compressJpg` already describes for a missing output. Callers get no new code to handle. The name of that code fits a full disk badly, but changing it is a separate decision.

For copies I compare lengths instead of setting a flag in the `catch` block. With a small image, say 5,000 bytes, `bos.write(data)` only fills the buffer of the `BufferedOutputStream`, and the real write happens in `bos.close()` inside `finally`. An error there is caught and logged separately, so a flag in the first `catch` would miss it. Comparing `dstFile.length()` with `data.size` after both closes covers every one of these paths. The same comparison serves the file variant, so I don't need to rely on how `IOUtils.copyFile` reports errors. Both variants share one small private helper.

A length comparison cannot be used for re-encoded images, because the encoded size is not known in advance. There the Boolean from `compress` is the right signal. In `base64ToTempFilePath` I keep it in a local `written` that starts as `false`, so a `FileOutputStream` that fails to open also ends in `CAUSE_SAVE_FILE_FAIL`, as it does now. There is no original image file to fall back to in that method, so it deletes the partial file and reports the failure.

The fallback in the file variant of `compressJpg` needs some care. After a failed encode, `dstFile` may already hold part of a JPEG, so I delete it before copying and the copy starts without an old file in its place. When decoding gave null there is nothing to delete, and `File.delete()` simply returns `false`. The byte-array variant needs no such step, because its copy opens a new `FileOutputStream`, which truncates the file. The file variant of `copyOtherImage` now takes a non-null source, since it reads the source's length; its caller in `compress` probably already passes a non-null `File`, which the compiler will confirm.

Empty package data keeps its present outcome. `copyOtherImage` with zero bytes creates an empty file, the lengths 0 and 0 match, and the file stays. The empty-input return in `compressJpg` also remains, so no file is created there. If deleting a partial file itself fails, `compress` would still see that file, but this is unlikely in a directory where the app has just created it.

Tests should pin down three things. A bitmap whose `compress` returns `false` must lead to a copy of the same length as the source. A copy that ends short must leave no file and give a failure. For base64 input, a `false` from `compress` must give `CAUSE_SAVE_FILE_FAIL` and leave nothing in the temp directory, while a normal "jpg" or PNG conversion still returns its path.

@@ -218,15 +218,29 @@
     }
 
     /**
-     * Unchanged copy of an image that is not re-encoded, delegated to IOUtils.copyFile.
-     */
-    private fun copyOtherImage(srcFile: File?, dstFile: File) {
+     * Unchanged copy of an image that is not re-encoded, delegated to IOUtils.copyFile; dstFile
+     * is left in place only when it is as long as the source.
+     */
+    private fun copyOtherImage(srcFile: File, dstFile: File) {
         IOUtils.copyFile(srcFile, dstFile, false)
-    }
-
-    /**
-     * Writes package bytes unchanged into dstFile; IO errors are only logged, and compress then
-     * judges the result only by whether dstFile exists.
+        deleteIfIncomplete(dstFile, srcFile.length())
+    }
+
+    /**
+     * Removes a copy that was cut short, e.g. by a full disk, because compress judges the result
+     * only by whether dstFile exists.
+     */
+    private fun deleteIfIncomplete(dstFile: File, expectedLength: Long) {
+        if (dstFile.length() != expectedLength) {
+            BdpLogger.e(TAG, "incomplete copy, expected length:$expectedLength")
+            dstFile.delete()
+        }
+    }
+
+    /**
+     * Writes package bytes unchanged into dstFile; IO errors are only logged, and a file that
+     * ends up shorter than data is deleted, so compress can judge the result by whether dstFile
+     * exists.
      */
     private fun copyOtherImage(data: ByteArray, dstFile: File) {
         var bos: BufferedOutputStream? = null
@@ -254,6 +268,8 @@
                 BdpLogger.e(TAG, e)
             }
         }
+        // Checked after both closes, since small data is only written out by bos.close().
+        deleteIfIncomplete(dstFile, data.size.toLong())
     }
 
     /**
@@ -356,9 +372,9 @@
 
     /**
      * Decodes the full bitmap and re-encodes it as JPEG at the given quality; the early return
-     * skips the fallback only when compress ran without an IOException. When decoding gives null
-     * or an IOException occurs, the finally block closes the stream and the original file is
-     * copied over dstFile instead.
+     * skips the fallback only when compress returned true. When decoding gives null, compress
+     * returns false or an IOException occurs, any opened stream is closed and the original file
+     * is copied to dstFile instead.
      */
     private fun compressJpg(srcFile: File, dstFile: File, quality: Int) {
         val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath)
@@ -366,8 +382,9 @@
             var bos: FileOutputStream? = null
             try {
                 bos = FileOutputStream(dstFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                return
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    return
+                }
             } catch (e: IOException) {
                 BdpLogger.e(TAG, e)
             } finally {
@@ -389,7 +406,9 @@
                 }
             }
         }
-        IOUtils.copyFile(srcFile, dstFile, false)
+        // A failed encode may have left part of a JPEG behind, so the copy starts without it.
+        dstFile.delete()
+        copyOtherImage(srcFile, dstFile)
     }
 
     override fun compressImage(sources: List<String>, quality: Int, callback: ResultCallback<List<String>?>) {
@@ -433,7 +452,8 @@
     /**
      * Byte-array twin of the file variant: empty input returns without creating dstFile, which
      * compress then reports as CAUSE_DECODE_FAILED. Decoding goes through ToolUtils, and when it
-     * gives null or the write throws IOException, the raw bytes are written instead.
+     * gives null, the encoder returns false or the write throws IOException, the raw bytes are
+     * written instead.
      */
     private fun compressJpg(src: ByteArray, dstFile: File, quality: Int) {
         if (src.isEmpty()) {
@@ -444,8 +464,9 @@
             var bos: FileOutputStream? = null
             try {
                 bos = FileOutputStream(dstFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                return
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    return
+                }
             } catch (e: IOException) {
                 BdpLogger.e(TAG, e)
             } finally {
@@ -587,10 +608,12 @@
             storeUrl = File(pathService.currentContextTempDir, fileName + ".png")
         }
 
+        // Becomes true only when the encoder reports that the whole image was written.
+        var written = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(storeUrl)
-            if (fileType == "jpg") {
+            written = if (fileType == "jpg") {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -608,9 +631,10 @@
             }
 
         }
-        // Write errors above are only logged, so file existence decides between success and
-        // CAUSE_SAVE_FILE_FAIL.
-        if (!storeUrl.exists()) {
+        // A failed write can leave a partial file behind, so the encoder result decides between
+        // success and CAUSE_SAVE_FILE_FAIL, and the partial file is deleted.
+        if (!written) {
+            storeUrl.delete()
             callback.onFailed(CAUSE_SAVE_FILE_FAIL, "")
             return
         }
